Tapping the select icon of a question row twice in quick succession sends the same save or delete request twice, because the row still shows its old state until the server answers. Observers then receive two outcomes for what the user meant as one action. While a question's change for a book is still awaiting its answer, further taps for that same pair should be ignored. Other rows must stay responsive, and a retry after a failure must still work.

Each tap on the select icon reads `item.selected` and decides from it whether the book id goes into `s` or `d`. It then starts a request straight away. Nothing in the handler changes `item.selected`, and the outcome only arrives later through `model.collectState`. The row is therefore probably updated by whoever observes that state. Until then, a second tap reads the same `selected` value and builds exactly the same arrays. It does not act as an undo; it only repeats the first request and publishes a second `CollectUiState2`.

Take a book with id "b1" and an unselected question "q7", tapped twice before any answer. Today both taps put "b1" into `s`, leave `d` empty and call `addExamQuestionCollect`, so the server gets the same save twice. If the second call is refused because the question is already in the book, which still has to be checked on the server side, observers would see a success followed by a failure. With the new lines, the first tap records the pair of "b1" and "q7" and sends the request. The second tap finds that pair already recorded and returns before building any arrays, so only one outcome is published for the two taps.

I want to remember what is in flight rather than flip `item.selected` on the tap. Flipping it early would make the second tap send the opposite request, and the two could then race each other. It would also require rolling the row back on failure, whereas this handler currently leaves reporting to `collectState`. A time-based debounce is no better, because a slow answer can outlast any fixed interval. A single busy flag would block unrelated rows, which the user can reasonably tap one after another.

The key has to contain the book id as well as the question id, since the request concerns membership in `model.book`. If the current book changes while a request is pending, a tap on the same question for the other book is a different action and must go through. That is a good reason to read the book id once into `bookId` and use it for both the key and the arrays. With no book set, the id is still an empty string in the array, as it is now, and repeated taps in that situation are covered by the same rule.

The pair has to be released in both callbacks, otherwise a failed request would leave the row dead. I release it before assigning `collectState.value`, so an exception from an observer cannot leave the pair stuck. The callbacks probably run on the main thread, like the taps, so a plain mutable set is enough. A test should check that two taps before an answer cause one call, that a tap after a failure sends again, that a tap after a success is accepted, and that two different questions can be pending together.

@@ -19,22 +19,33 @@
 
 class ExamQuestionUserBookChildClickListener(private val fragment: ExamQuestionUserBookListFragment) :
     OnItemChildClickListener {
+
+    // Book id and question id of every request that has not been answered yet.
+    private val pendingRequests = mutableSetOf<Pair<String, String>>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the fragment's own listAdapter data, not the adapter passed in.
         val item = fragment.listAdapter.data[position]
         if (view.id == R.id.select) {
             val model = fragment.viewModel
             val id: String = item.objectId
+            // With no book set, an empty string is still used as the id.
+            val bookId: String = model.book?.objectId ?: ""
+            // The tap itself does not change item.selected, so another tap before the answer
+            // arrives would only repeat the same request. Such a tap is ignored.
+            val pendingKey = Pair(bookId, id)
+            if (!pendingRequests.add(pendingKey)) {
+                return
+            }
             val select: Boolean = item.selected
             val param: HashMap<String, String> = HashMap()
             val s = JSONArray()
             val d = JSONArray()
             // A selected question is removed from the book, an unselected one is added to it
             if (select) {
-                // With no book set, an empty string is still added as the id.
-                d.put(model.book?.objectId ?: "")
+                d.put(bookId)
             } else {
-                s.put(model.book?.objectId ?: "")
+                s.put(bookId)
             }
             // Both arrays are always sent: for a selected item d is ["<bookId>"] and s is "[]",
             // and for an unselected one the reverse.
@@ -46,6 +57,9 @@
             model.request(
                 { getApiService().addExamQuestionCollect(UserSession.getCurrentUserId(), param) },
                 { data ->
+                    // Released before the state is set, so that a failing observer cannot leave
+                    // the row blocked.
+                    pendingRequests.remove(pendingKey)
                     model.collectState.value = CollectUiState2(
                         isSuccess = true,
                         collect = data.collect,
@@ -56,6 +70,8 @@
                     )
                 },
                 {
+                    // The question can be tapped again to retry.
+                    pendingRequests.remove(pendingKey)
                     // On failure the question id that was sent is reported back so the failed row
                     // can be found.
                     model.collectState.value = CollectUiState2(
